The test helpers that read or tap a data row only work for rows near the top of the list. For a row further down they die with a bare NullPointerException, although the row exists. Let them reach any row, and report a missing row clearly, so jobs on long lists can be tested.

Both rowText and clickInRow lay the list out once through list(activity) and then dereference findViewHolderForAdapterPosition(position) straight away. A RecyclerView only holds views for the rows that fit the space it is given, so a row below that space has no holder and the lookup returns null. The doc comments promise "data row `position`" without any such limit, and the assertNotNull(view) in clickInRow comes too late to help, because .itemView has already thrown.

I want one private lookup that both helpers share. It lays the list out as today and, only if the row has no holder, scrolls to it and lays out again. Giving the list a greater height would merely move the limit. Scrolling every time would also work, but it could shift a list whose row is already there, and probably disturb tests that depend on which rows are shown: LitigantJobsTest lays out its rows precisely because the last one shown asks for page 2. Callers such as rowText(notes, 0, R.id.text) find their row at once and never reach the scroll.

Take a list of 60 rows where the layout has room for the first 40. Position 3 gives its text today and gives the same text afterwards. Position 45 throws a NullPointerException today; with the new lookup the first search gives null, the list scrolls to 45, and the row's text comes back. Position 60 does not exist, so it still fails, but as an assertion reading "no data row 60".

The list stays scrolled after a far row is used. A later call for row 0 through these helpers scrolls back by the same route, but a test that searches the list directly would have to allow for that. Scrolling near the end may also ask for another page, which is probably what a user would see too. A test should pin down reading a far row, tapping it, returning to row 0, and the failure for a position past the end.

@@ -108,16 +108,26 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The view of data row `position`; scrolls to it only if it is not laid out yet. */
+    private static View dataRow(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no data row " + position, holder);
+        return holder.itemView;
+    }
+
     /** Text of view `id` in data row `position`. */
     protected static String rowText(Activity activity, int position, int id) {
-        RecyclerView list = list(activity);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) dataRow(activity, position).findViewById(id)).getText().toString();
     }
 
     /** Taps button `id` in data row `position`. */
     protected static void clickInRow(Activity activity, int position, int id) {
-        RecyclerView list = list(activity);
-        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = dataRow(activity, position).findViewById(id);
         assertNotNull(view);
         view.performClick();
         settle();
